The zoom cap on an effect view is wrong for tall effects. The cap is meant to let a frame grow to two and a half times the size it first appears at. Today it is worked out from the width of the square the frame is fitted into, not from the width the frame is actually drawn at. A frame that is taller than it is wide starts out narrower than the square, so it can be pinched much further than a wide one. The limit should be relative to each frame's real starting width, whatever its shape.

The view fits frame 0 of the effect into a square as wide as the display. It picks the smaller of the two axis scale factors, so the whole frame stays inside the square. It then records `initialFxWidth = newWidth`, which is the display width. `getMaxScalingAllowedWidth` multiplies that by `MAX_SCALE_FACTOR` (2.5). I know the touch listener feeds this value as the upper bound into `scaledWidth(startWidth, distance(event) / startDistance, view.getMaxScalingAllowedWidth())`. So this number is the largest width a pinch may reach.

The stored width matches what is on screen only when the frame's width is the limiting side. The existing comment's own example shows this. A 540x360 frame on a 1080 px display gives factors 2.0 and 3.0, uses 2.0, and is drawn at 1080x720, exactly the square's width.

Turn that frame on its side and it breaks. A 360x540 frame gives scaleW 3.0 and scaleH 2.0, uses 2.0, and is drawn at 720x1080. Under the present lines `initialFxWidth` is still 1080 and the cap is 2700 px. That is 3.75 times the width the frame actually starts at, not 2.5. Portrait effects therefore get a looser cap than landscape ones, and the meaning of `MAX_SCALE_FACTOR` depends on the frame's shape. The cause is that the box width gets stored, not the width the frame is drawn at.

What I want stored is the frame's fitted width, `width * scaleF`, as a whole number of pixels. For the 360x540 frame that is 720, and the cap becomes 1800, which is 2.5 times what the user sees. For the 540x360 frame it is round(540 × 2.0) = 1080 and the cap stays 2700. A square 540x540 frame also fits at 1080 and keeps 2700. Landscape and square effects behave exactly as now; only frames narrower than the square get a tighter, consistent limit.

I compute this in a small private static helper next to `getMaxScalingAllowedWidth`, not inline. That way the rounding and clamping are stated once and can be tested on their own. Float arithmetic can land a hair off the box width. For example, 1080/333 multiplied back by 333 may come out just above or below 1080. So the helper rounds, then clamps to the box width, since a fitted frame can never be wider than the square. It also keeps the result at least 1 px. A degenerate zero-width bitmap would otherwise give 0 × a very large scale, or NaN. Math.round turns NaN into 0, and that would collapse the cap to 0.

The code suggests two other routes, and I reject both. One is to base the cap on the frame's longer drawn side, which for a portrait frame is the 1080 px height. But the listener compares widths against this value, so mixing in a height would keep the same inconsistency in another form. The other is to change `MAX_SCALE_FACTOR` or work the cap out inside the touch listener. The constant is public and its value is fine. The listener lives elsewhere and already asks this view for the limit, so the view is the right place to get the starting width right.

The failure path is untouched. If decoding frame 0 throws, `initializeBitmapAndImageSizes` never reaches the assignment, `initialFxWidth` stays 0, and no touch listener is installed, as before. The matrix, the drawable, the debug log message and the layout params all stay as they are. The matrix still holds the same fitted scale that the listener starts from. Only the stored starting width changes.

Some comments now need correcting. The doc on `initialFxWidth` says it equals the display width, which stops being true for tall frames. The doc on `MAX_SCALE_FACTOR` should speak of the width the frame is drawn at, with a portrait example next to the landscape one. I also extend the comment on the choice of scale factor with the 360x540 case, so the reason for recording the fitted width is visible where the scale is chosen. `getMaxScalingAllowedWidth` gets a short doc saying what it is relative to.

A caller would notice one thing only. For effects whose first frame is taller than wide, `getMaxScalingAllowedWidth` returns a smaller number than today, 2.5 times the drawn width rather than 2.5 times the display width. Any caller that relied on the old value probably only passes it on to the listener, so nothing else should need adjusting, though that is worth checking.

A test should check both shapes. A 540x360 frame on a 1080 px display should give a cap of 2700. A 360x540 frame should give 1800. A 333x1000 frame should give round(333 × 1.08) = 360 and a cap of 900. The helper itself should be checked at the edges: a product just above the box width clamps to it, and a zero width yields 1.

@@ -36,15 +36,16 @@
 public class FxImageView extends ImageView {
 
     /**
-     * Multiplies initialFxWidth in getMaxScalingAllowedWidth, so a 1080 px start width gives a
-     * limit of 2700 px.
+     * Multiplies initialFxWidth in getMaxScalingAllowedWidth, so a frame first drawn 1080 px wide
+     * gives a limit of 2700 px and one first drawn 720 px wide gives a limit of 1800 px.
      */
     public static final float MAX_SCALE_FACTOR = 2.5f;
     static Logger logger = LoggerFactory.getLogger(FxImageView.class);
     private PelvobexEffect pelvobexEffect; // the fx
     private FxViewTagStrategy fxViewTagStrategy = new DefaultFxIdTagStrategy();
     /**
-     * Width in px that the first frame is fitted against, equal to the display width; it is set
+     * Width in px at which the first frame is drawn once it is fitted into the display-wide square;
+     * it equals the display width only when the frame's width is the limiting side. It is set
      * once by initializeBitmapAndImageSizes and stays 0 if that method fails.
      */
     private int initialFxWidth;
@@ -104,6 +105,8 @@
         float scaleH = ((float) newHeight) / height;
         // Taking the smaller factor keeps the whole frame inside the square: a 540x360 frame on a
         // 1080 px display gives 2.0 and 3.0, so 2.0 is used and the frame is drawn at 1080x720.
+        // A 360x540 frame gives 3.0 and 2.0, so 2.0 is used and it is drawn at 720x1080, which is
+        // narrower than the square.
         float scaleF = scaleW <= scaleH ? scaleW : scaleH; // choose the minimal scale factor
 
         Matrix matrix = new Matrix();
@@ -112,14 +115,32 @@
         this.setImageDrawable(new BitmapDrawable(activity.getResources(), firstFrameBitmap));
         this.setImageMatrix(matrix);
         logger.debug(StringTemplate.template("FxImageView Bitmap/Matrix debug => {width: %s, newWidth: %s, scaleF: %s}").args(width, newWidth, scaleF).message());
-        initialFxWidth = newWidth;
+        // The frame is only as wide as the square when its width is the limiting side; a tall
+        // frame is drawn narrower, so the fitted width is recorded rather than the box width.
+        initialFxWidth = fittedWidth(width, scaleF, newWidth);
         // This is the same matrix object that was passed to setImageMatrix, so the touch listener
         // starts from the fitted scale.
         return matrix;
     }
 
+    /**
+     * Largest width in px the fx may be scaled to, relative to the width the first frame is
+     * actually drawn at, so tall and wide frames get the same relative limit.
+     */
     public int getMaxScalingAllowedWidth() {
         return (int) (initialFxWidth * MAX_SCALE_FACTOR);
+    }
+
+    /**
+     * Width in px that a frame of frameWidth px takes once drawn with scale, never more than
+     * boxWidth (the frame is fitted inside it) and never less than 1 px.
+     */
+    private static int fittedWidth(int frameWidth, float scale, int boxWidth) {
+        int fitted = Math.round(frameWidth * scale);
+        if (fitted > boxWidth) {
+            return boxWidth;
+        }
+        return fitted < 1 ? 1 : fitted;
     }
 
     /** Provides params where it is fully visible on the screen */
